Gathering a container's children today yields one flat list of those with a MATCH_CONSTRAINT behaviour in either dimension. It does not record which dimension matched, so anyone who needs to know whether there is horizontal or vertical work to do must walk the gathered widgets and test their behaviours again. Please make it possible to ask, after a gather, how many children matched horizontally and how many matched vertically. A child that matches in both counts in both. The list itself, its order and the flag set on the container must stay as they are.

The gathering method clears matchConstraintWidgets, walks task.children and adds a widget when either of its two behaviour entries equals MATCH_CONSTRAINT. The test is a single condition joined with an or, so the moment it succeeds the answer to the more precise question is thrown away. A widget that matches only in its first entry and one that matches only in its second end up in the list looking the same.

That matters because the two dimensions are separate pieces of work. Someone holding the list can tell that something needs resolving, but not whether any of it is horizontal. The only way to find out is a second loop over the gathered widgets that repeats the comparison made a moment earlier. The gather already has both entries and the constant at hand, so it is the cheapest and most natural place to keep the answer.

I considered splitting the result into two lists, one per dimension. That would either change what matchConstraintWidgets holds or leave three lists to keep consistent, and a widget matching in both would sit in two of them. A filter argument on the gather is another route, but it would force two gathers to learn about both dimensions, each rebuilding the same list. Two counts beside the existing list answer the question without disturbing anyone who reads the list now. I prefer counts to plain yes or no values because they cost the same and also say how much work there is.

I keep the counts in a private array of two, indexed the way the behaviour array is: 0 for horizontal, 1 for vertical. One public accessor, getMatchConstraintCount, takes that index, so a caller already looping over the dimensions can pass the same number along. Keeping the array private means nobody outside can overwrite a count by accident. An index other than 0 or 1 fails with the usual array bounds exception, which seems right for a programming mistake and needs no handling of its own.

Take a container with three children whose entries are MATCH_CONSTRAINT and FIXED, then FIXED and FIXED, then MATCH_CONSTRAINT in both. Today the list ends up with the first and third child and nothing more is known. With the counts in place the list still holds the first and third child in that order, while the horizontal count is 2 and the vertical count is 1. The sum is 3 although the list has two widgets, which is why the comments should say that a widget matching in both raises both counts. For a container whose only child is FIXED and MATCH_CONSTRAINT, the list has one widget and the counts are 0 and 1, so a horizontal pass can be ruled out at once.

The counts have to be reset wherever the list is cleared, otherwise a second gather on the same object would add to the first. With the three children above, gathering twice without a reset would report 4 and 2. Before any gather both counts are 0, which agrees with the list starting empty. Like the list, they describe the moment of the gather: if a widget's behaviour changes afterwards, or a caller alters the public list, the counts do not follow until the next gather.

One small difference in evaluation is that the second entry is now read for every widget, where the or used to skip it once the first had matched. The existing comment speaks of two behaviour entries per widget, so the extra read should be harmless. The list condition keeps its meaning, each widget is still added at most once, and the flag on the container is still set after the loop.

A test should pin down the mixed case above, including list contents and order, then a container with no matching child giving 0 and 0. It should also gather from one container and then from a different one with the same object, checking that the counts describe only the second.

@@ -1,7 +1,8 @@
 /*
  * Measures the child widgets of a stopLockTask container through a pluggable measurer callback.
  * addByteArrays gathers the children that have a MATCH_CONSTRAINT behaviour in either of their two
- * dimensions and then sets a flag on the container. JCERSAPublicKey fills one reused measure
+ * dimensions, counts the matches per dimension and then sets a flag on the container.
+ * getMatchConstraintCount reads those counts. JCERSAPublicKey fills one reused measure
  * record from a widget, hands it to the measurer and copies the results back onto the widget.
  * isValidPerfMetric sizes a container while its minimums are briefly cleared.
  */
@@ -14,6 +15,11 @@
     * Rebuilt by each addByteArrays call; it starts empty.
     */
    public final ArrayList<getChar> matchConstraintWidgets;
+   /**
+    * How many children matched in each dimension during the last addByteArrays call, indexed like
+    * the behaviour array of a widget: 0 is horizontal, 1 is vertical.
+    */
+   private final int[] matchConstraintCounts = new int[2];
    private ObservableSampleWithObservableSamplerObserver.JCERSAPublicKey JCERSAPublicKey;
    public stopLockTask createTranslationAppearAnimator;
 
@@ -25,17 +31,41 @@
       this.createTranslationAppearAnimator = task;
    }
 
+   /**
+    * Returns how many children had a MATCH_CONSTRAINT behaviour in the given dimension when
+    * addByteArrays last ran, or 0 if it has not run yet. Pass 0 for horizontal and 1 for vertical.
+    * A child that matches in both dimensions is part of both counts, so their sum can exceed the
+    * size of matchConstraintWidgets.
+    */
+   public final int getMatchConstraintCount(int dimension) {
+      return this.matchConstraintCounts[dimension];
+   }
+
    public final void addByteArrays(stopLockTask task) {
       this.matchConstraintWidgets.clear();
+      // The counts describe the same gather as the list, so they start over together with it.
+      this.matchConstraintCounts[0] = 0;
+      this.matchConstraintCounts[1] = 0;
       int count = task.children.size();
 
       for(int index = 0; index < count; ++index) {
          getChar widget = task.children.get(index);
          getChar.isValidPerfMetric[] behaviours = widget.setChildrenDrawingCacheEnabled;
          getChar.isValidPerfMetric matchConstraint = getChar.isValidPerfMetric.MATCH_CONSTRAINT;
+         boolean horizontalMatch = behaviours[0] == matchConstraint;
+         boolean verticalMatch = behaviours[1] == matchConstraint;
+         // Each dimension is counted on its own, so a widget matching in both raises both counts.
+         if (horizontalMatch) {
+            ++this.matchConstraintCounts[0];
+         }
+
+         if (verticalMatch) {
+            ++this.matchConstraintCounts[1];
+         }
+
          // A widget is added once if either of its two behaviour entries is MATCH_CONSTRAINT, even
          // when both are.
-         if (behaviours[0] == matchConstraint || widget.setChildrenDrawingCacheEnabled[1] == matchConstraint) {
+         if (horizontalMatch || verticalMatch) {
             this.matchConstraintWidgets.add(widget);
          }
       }
